Result callbacks annotated with PermissionYes or PermissionNo are only found when they sit on the exact class of the requesting Activity or Fragment. A handler declared once in a shared base Activity or base Fragment is silently ignored for every subclass, so the permission result never reaches it. Handlers should be discovered across the class hierarchy up to the framework classes. Each handler must still be called only once: an override in a subclass takes the place of the method it overrides, and compiler-generated bridge copies are not reported.

Today getAnnotatedMethods takes the class it is given, calls getDeclaredMethods on it and keeps every method that carries the requested annotation with a matching request code. The comment above it says this plainly: only methods declared on clazz itself are scanned, private ones included, inherited ones not. Elsewhere in the program the class passed in is object.getClass() of the requesting Activity or Fragment, so the concrete runtime class is the only one ever searched.

That is the gap. A common way to use these annotations is to put a shared handler in a base class, say a BaseActivity with a PermissionYes(100) method onGranted, and let MainActivity extend it. With the present lines getAnnotatedMethods(MainActivity.class, PermissionYes.class, 100) returns an empty array, because onGranted is declared on BaseActivity and getDeclaredMethods of MainActivity does not list it. The caller then has nothing to invoke, and the user sees the permission dialog close with no effect.

The obvious alternative the code suggests is switching to getMethods, which does include inherited members. I reject it because getMethods returns only public methods, so every private or package-private handler that works today would stop being found. That would break existing callers in a way nobody asked for. The declared-methods scan has to stay and simply be repeated for each superclass.

So the loop walks from clazz up through getSuperclass. It has to stop somewhere: android.app.Activity, the support Fragment and java.lang.Object each declare large numbers of methods, and none of them can carry this library's annotations. I stop before any class whose name starts with "android.", "java." or "javax.". The "android." prefix also covers the support library, which lives under android.support. If the object is a bare framework class, the loop does not run at all and the result is an empty array, which is what the present scan gives anyway, since framework methods never carry PermissionYes or PermissionNo.

Walking the hierarchy raises the real difficulty: overriding. If MainActivity overrides onGranted and annotates it too, a naive walk returns both MainActivity.onGranted and BaseActivity.onGranted. Method.invoke on the base-class Method with a MainActivity instance dispatches virtually to the override, so the handler would run twice. The same holds when the subclass overrides without the annotation: invoking the base method would run the unannotated override. That is surprising either way, and it would also mean an unannotated method now gets called when it was not before. The rule I want is that once a more derived class declares an overriding method, the superclass declaration is skipped. The derived declaration is judged on its own annotation, which matches how Java treats method annotations, since they are not inherited.

Deciding what overrides what needs care with access. Private methods never override and are never overridden, and neither are static ones. So a private handler in a base class stays reported even if a subclass has a method with the same name and parameters. Reflection calls the private method itself with no dispatch, so that is correct. Public and protected methods override by name and parameter types. Package-private methods override only within the same package. A subclass method that is public or protected can also override a package-private method of a superclass in its own package.

I keep a set of keys built from each method's name and parameter type names. For a non-private, non-static method I always record a package-qualified key, the package name, a '#', then the signature. For public and protected methods I also record the plain signature. When checking a superclass method, a public or protected one looks up the plain signature, and a package-private one looks up its package-qualified key. Working through the cases: a public m() in package a hides a public m() above it through the plain key, and a package-private m() in a through "a#m()". It does not hide a package-private m() in package b. A package-private m() in a hides only a package-private m() in a. A package-private override of a public or protected method would not compile, so that case cannot come up. If a class in p has a package-private m(), a subclass in q declares public m(), and a class in p below that declares public m(), the lowest class's keys cover both ancestors, which matches the language rule that a class can override a package-private method of an ancestor in its own package through an unrelated middle class.

The package name comes from the class name up to its last dot rather than from getPackage, which can return null for some class loaders. For the default package the substring is empty, which is still a consistent key. Parameter types go in by getName joined with commas, so overloads stay distinct.

Bridge methods need the same treatment. When a subclass overrides with a covariant return type or narrows a generic parameter, javac emits a bridge method on the subclass that forwards to the real one, and current javac copies the method's annotations onto it. getDeclaredMethods lists both, so even the present single-class scan can report one handler twice. Skipping isBridge methods fixes that, and it belongs to the same goal of reporting each handler once. For a class with no bridges, which is the usual case, the single-class result is unchanged.

Order of results: the most derived class comes first, then each superclass in turn. Within a class the order is whatever getDeclaredMethods returns, which the language leaves unspecified, as it is today. The caller loops over the array, so I do not expect it to depend on any particular order.

matchesAnnotationValue stays as it is. A method found on a superclass is matched by the same comparison of value() against the request code, and the default of 0 still applies. An annotation type other than the two known ones still matches nothing. The class header comment currently says the two methods select annotated methods by reflection; I add that the search covers superclasses up to the framework, and I rewrite the getAnnotatedMethods comment, which would otherwise be false.

New imports are java.lang.reflect.Modifier for the access checks and java.util.HashSet and Set for the key set. Everything else uses what the file already imports. The new helpers are private, so nothing outside the class sees new names, and the signature of getAnnotatedMethods is unchanged.

One consequence worth stating: private handlers found on a superclass come back as Methods whose declaring class is the superclass. The caller probably already calls setAccessible before invoking, because private handlers on the concrete class need that today too, but this should be checked.

A test should pin down several things. A handler inherited from a base class is returned for the subclass. A public override, annotated or not, hides the base declaration, so the result never holds both. A private base method with the same signature as a subclass method is still returned. A package-private base method in another package is not hidden by a same-named subclass method. A covariant annotated override yields exactly one entry. Framework classes are never scanned, so getAnnotatedMethods(Activity.class, PermissionYes.class, 0) gives an empty array.

@@ -4,7 +4,7 @@
  * checkPermission2. checkPermission2 gets a Context from getContext and asks it about the current
  * process and user. A host of any other type raises IllegalArgumentException. getAnnotatedMethods
  * and matchesAnnotationValue work together to select PermissionYes or PermissionNo methods by
- * reflection.
+ * reflection, searching the host class and its superclasses up to the first framework class.
  */
 package com.ixlelin.why.permission;
 
@@ -17,8 +17,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PermissionUtils {
 
@@ -98,21 +101,80 @@
     }
 
     /**
-     * Scans only methods declared on clazz itself, including private ones but not inherited ones,
-     * because getDeclaredMethods is used. An annotation type other than PermissionYes or
+     * Scans clazz and then each of its superclasses up to the first framework class, so a handler
+     * declared in a shared base Activity or Fragment is found for every subclass. Within each class
+     * the declared methods are used, including private ones. A method overridden further down the
+     * hierarchy is reported only once, from the most derived class, and compiler bridge methods are
+     * skipped, so no handler is returned twice. An annotation type other than PermissionYes or
      * PermissionNo matches nothing and gives an empty array.
      */
     static <T extends Annotation> Method[] getAnnotatedMethods(Class<?> clazz, Class<T> annotation, int requestCode) {
         List<Method> methodList = new ArrayList<>(1);
+        Set<String> overrideKeys = new HashSet<>();
 
-        Method[] declaredMethods = clazz.getDeclaredMethods();
-        for (Method method : declaredMethods) {
-            if (method.isAnnotationPresent(annotation)) {
-                if (matchesAnnotationValue(method, annotation, requestCode))
-                    methodList.add(method);
+        for (Class<?> current = clazz; current != null && !isFrameworkClass(current); current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isBridge() || isOverridden(method, overrideKeys))
+                    continue;
+                recordOverrideKeys(method, overrideKeys);
+                if (method.isAnnotationPresent(annotation)) {
+                    if (matchesAnnotationValue(method, annotation, requestCode))
+                        methodList.add(method);
+                }
             }
         }
         return methodList.toArray(new Method[methodList.size()]);
+    }
+
+    /**
+     * Framework and platform classes never carry the permission annotations, so the walk stops there.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    /**
+     * Returns true when a more derived class has already declared a method overriding this one.
+     * Private and static methods are never overridden.
+     */
+    private static boolean isOverridden(Method method, Set<String> overrideKeys) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers))
+            return false;
+        String signature = signatureOf(method);
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers))
+            return overrideKeys.contains(signature);
+        return overrideKeys.contains(packageOf(method.getDeclaringClass()) + "#" + signature);
+    }
+
+    /**
+     * Records the keys under which this method overrides methods of its superclasses. A public or
+     * protected method overrides both kinds, a package-private one only within its own package.
+     */
+    private static void recordOverrideKeys(Method method, Set<String> overrideKeys) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers))
+            return;
+        String signature = signatureOf(method);
+        overrideKeys.add(packageOf(method.getDeclaringClass()) + "#" + signature);
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers))
+            overrideKeys.add(signature);
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) builder.append(',');
+            builder.append(parameterTypes[i].getName());
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String packageOf(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
     }
 
     /**
